The end-of-shoe test only ever plays a shoe of exactly two cards. A view model that starts waiting at index 2, whatever the shoe holds, would pass it just as well as one that looks at the shoe's real length. The tests should also cover shoes shorter and longer than two cards. For each length, the wait must stay off through the last card, start on the next index and end when a shuffle arrives. A failure should say which length and index broke. The existing two-card checks must stay as they are.

The end-of-shoe test builds its shoe inline: a `JSONArray` filled by `repeat(2)`, then a `JSONObject` with `cs` set to that array, `ci` set to 2 and `dc` set to 0. It sends winner index 1 and expects `awaitingRound` to be false, then sends 2 and expects true. Every number in the scenario is therefore tied to a single shoe length, and the number 2 appears both as the card count and as the index that starts the wait.

That coincidence is the weakness. Suppose the wait began at a fixed index of 2. Index 1 would give false and index 2 would give true, exactly what the test asks for, although the rule would be wrong for any other shoe. The comment beside those checks says that the round after the shoe's last card starts the wait. That is a rule about the length of the shoe, and one length cannot tell it apart from a constant.

I want one length on each side of two. With a shoe of 1, index 0 is the last card and index 1 must start the wait; a fixed threshold of 2 would still report false there, so the check fails. With a shoe of 5, indices 0 to 4 must all leave the wait off, and the same fixed threshold would report true at index 2, so it fails there as well. Only index 5 may start the wait. Those two lengths are enough to separate the rule from the constant, and a longer list would mostly repeat them.

To do this without copying the JSON, the shoe has to be built from a length. I add a private `shoe(size)` beside the other builders, which returns the whole object that `handleTableData` takes, not just the card array. `ci` has to move with the number of cards, since the present data has 2 for both, and leaving that pairing to each test would invite a mismatch. `shoe(2)` gives two cards at indices 0 and 1, `ci` 2 and `dc` 0, which is what the existing test passes today, so its assertions keep their meaning and stay untouched.

I considered stretching the existing test into a loop over 1, 2 and 5 instead. It reads well as a plain walk through one small shoe, and its comments name concrete indices, so I would rather keep it and put the other lengths in a test of their own. That also keeps a failure in the simple case distinct from a failure that depends on length.

Inside the new test each length gets a fresh `TableState2` and `TableViewModel`. Reusing them would carry the shuffle flag and the previous winner index into the next length, and the test would then depend on how a second shoe replaces the first. That is a separate question, and I leave it out. The indices are sent in order from 0, so the wait is checked on every card and not only on the last one. Sending `size` afterwards is the first index past the shoe.

The shuffle belongs in the loop too. The existing test shows that a shuffle clears the wait and raises `shuffling` after two cards; repeating it for 1 and 5 pins down that leaving the wait does not depend on the length either. Because several lengths share one test method, a bare assertion failure would only give a line number, so each assertion carries a message with the shoe size and, where it matters, the index.

The production side probably compares the winner index with the number of cards or with `ci`. Since the builder keeps those two equal, the new cases hold under either reading, and they do not decide between them. If the shoe of 1 or 5 fails once this runs, the view model's rule needs checking, not the expectation. The header comment describes how rounds and shoes are set up, so it also has to mention that a shoe is now built to a requested length.

@@ -2,8 +2,9 @@
  * Checks TableViewModel on two paths. One is card data from a round becoming picture names, points
  * and the result state. The other is the end of a shoe, where the model waits for the next round
  * until a shuffle arrives. Rx scheduling runs on the trampoline so each update is visible at once.
- * Rounds are built with all six slots present and undealt ones at index -1. Shoe data goes
- * straight into the table's settings, and the winner index subject is driven by hand.
+ * Rounds are built with all six slots present and undealt ones at index -1. A shoe is built to
+ * the length a test asks for. Its data goes straight into the table's settings, and the winner
+ * index subject is driven by hand.
  */
 package game.bull.presenter
 
@@ -52,6 +53,13 @@
         return cards
     }
 
+    /** Settings data for a shoe of [size] cards, at indices 0 until [size]; ci follows the size. */
+    private fun shoe(size: Int): JSONObject {
+        val cards = JSONArray()
+        repeat(size) { cards.put(JSONObject().put("i", it).put("s", "null").put("h", "x").put("c", "")) }
+        return JSONObject().put("cs", cards).put("ci", size).put("dc", 0)
+    }
+
     @Test
     fun roundDataBecomesCardPictures() {
         val table = TableState2(3, GameType.Zenlarel)
@@ -84,12 +92,10 @@
         val table = TableState2(3, GameType.Zenlarel)
         val viewModel = TableViewModel()
         viewModel.bindCase(table)
-        val shoe = JSONArray()
-        // The shoe holds two cards, at indices 0 and 1.
-        repeat(2) { shoe.put(JSONObject().put("i", it).put("s", "null").put("h", "x").put("c", "")) }
 
-        // The cards go into the table's settings directly, with no applyJson call.
-        table.dataSource.settings.handleTableData(JSONObject().put("cs", shoe).put("ci", 2).put("dc", 0))
+        // The shoe holds two cards, at indices 0 and 1. They go into the table's settings directly,
+        // with no applyJson call.
+        table.dataSource.settings.handleTableData(shoe(2))
         assertFalse(viewModel.awaitingRound.value!!)
         // Index 1 is the shoe's last card; the round after it (index 2) starts the wait.
         table.dataSource.settings.getWinnerIndexSubject().onNext(1)
@@ -102,4 +108,29 @@
         assertFalse(viewModel.awaitingRound.value!!)
         assertTrue(viewModel.shuffling.value!!)
     }
+
+    /** One length below and one above the two-card shoe, so a fixed index cannot pass for the rule. */
+    @Test
+    fun waitFollowsTheLengthOfTheShoe() {
+        listOf(1, 5).forEach { size ->
+            // Each length gets its own table and model, so nothing carries over between shoes.
+            val table = TableState2(3, GameType.Zenlarel)
+            val viewModel = TableViewModel()
+            viewModel.bindCase(table)
+            table.dataSource.settings.handleTableData(shoe(size))
+
+            // Every index that belongs to a card leaves the wait off, the last one included.
+            repeat(size) { index ->
+                table.dataSource.settings.getWinnerIndexSubject().onNext(index)
+                assertFalse("shoe of $size, index $index", viewModel.awaitingRound.value!!)
+            }
+            // The first index past the shoe starts it.
+            table.dataSource.settings.getWinnerIndexSubject().onNext(size)
+            assertTrue("shoe of $size, index $size", viewModel.awaitingRound.value!!)
+
+            table.applyJson(JSONObject().put("shuffle", true))
+            assertFalse("shoe of $size, after shuffle", viewModel.awaitingRound.value!!)
+            assertTrue("shoe of $size, after shuffle", viewModel.shuffling.value!!)
+        }
+    }
 }
